The appointment list always shows a delete icon on every row, and tapping it always reports a delete request to the host. That makes the adapter unusable for any screen that should show appointments read-only, such as a history view or a list shown while a sync is running. The host has no way to turn delete off, either at creation or later. Add a way to create or switch the list into a mode where rows carry no usable delete icon and no delete request is ever reported. Existing screens must keep showing and reporting delete exactly as they do now.

Today onBindViewHolder binds the date, time and paid amount for each row, then attaches two click listeners. The row listener reports the tapped record through onRecordClickListener. The delete-icon listener reports the record's id and its current adapter position through onRecordDeleteClickListener. Nothing in the adapter decides whether the icon should be there at all. Its visibility is never touched, so it keeps whatever the row layout gives it, which is presumably visible. The delete listener fires whenever the adapter position is not NO_POSITION. So the only thing a host can do to stop deletes is ignore the callback. That still leaves a tappable bin icon on screen that does nothing, which is worse than not showing it.

The need is a single switch owned by the adapter that controls both the look and the behaviour of the delete icon. I am adding a boolean field, mDeleteEnabled, that defaults to true, so everything built through the present three-argument constructor behaves exactly as today. The appointment list activity builds its adapter with that constructor, so its list keeps its delete icons and its delete callbacks without any change on its side.

There are two ways for a host to set the mode. The first is a four-argument constructor that takes the flag. It delegates to the existing constructor and then overwrites the field, which keeps the assignments of context, list and listener in one place. The second is setDeleteEnabled, with a matching isDeleteEnabled, for screens that need to switch at runtime, for example locking the list while a request is in flight. I considered only offering the setter. But a screen that is read-only from the start would then have to construct and immediately mutate the adapter, and the constructor form states the intent where the adapter is created.

In binding, the icon's visibility is set on every bind, VISIBLE when enabled and INVISIBLE when not. Setting it on every bind matters because holders are recycled. If I only hid the icon when disabled and never showed it again, a holder bound in read-only mode and later rebound after delete was turned back on would keep a hidden icon. I chose INVISIBLE over GONE on purpose. The row layout probably positions the amount or other text relative to the icon. INVISIBLE keeps the row geometry identical in both modes, while GONE could shift the amount column in ways I would have to check against the layout.

The delete click listener gets an extra condition. It now reports only when mDeleteEnabled is true and the adapter position is not NO_POSITION. An invisible view normally does not receive touch events. Still, the listener is attached to it, and performClick can be reached other ways, such as through accessibility actions. The guard makes the promise of the mode hold regardless of how the click arrives. It also reads the field at click time rather than capturing it at bind time, which matches how the listeners already read the adapter position at click time.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds the rows on screen so their icons appear or disappear at once. I prefer this to notifyDataSetChanged because the data has not changed, only the presentation, and a range change keeps item positions stable. When the list is empty the range has a count of zero and nothing is rebound, which is correct.

As an example, take a list holding one appointment with paid "30". Under the present lines, binding shows "£ 30" with the delete icon present, and tapping the icon calls onRecordDeleteClickListener with that record's id and position 0. Under the new lines with the three-argument constructor, the result is the same: the icon is set VISIBLE and the same callback fires. With the four-argument constructor passing false, the row still shows "£ 30", a row tap still calls onRecordClickListener with the model, the icon is invisible, and onRecordDeleteClickListener is never called.

Nothing else changes. The row click is independent of the flag, the amount format stays "£ %s", getItemCount still reads the shared list, and the OnListItemClick interface keeps both of its methods unchanged. Adding a method there would break every host that implements it.

Comments need updating so they stay true. The class header gains a sentence saying the delete icon can be turned off and is on by default. The interface's javadoc now says the delete callback is not called while delete is off, since "one for the delete icon" would otherwise imply it always fires.

A test should pin down four things. A default-constructed adapter binds the icon VISIBLE and reports deletes. An adapter built with false binds it INVISIBLE and never calls onRecordDeleteClickListener, even when performClick is invoked on the icon directly. Toggling with setDeleteEnabled on a bound row flips the visibility after the rebind. A holder recycled across a toggle shows the state of the adapter at its latest bind.

@@ -4,7 +4,9 @@
  * to that list object is what the adapter counts and binds. Row taps and delete-icon taps go back
  * through OnListItemClick. Both read the holder's current adapter position at click time rather
  * than the position given to onBindViewHolder, so they report the right item after rows have
- * moved.
+ * moved. The delete icon can be turned off for a read-only list, either when the adapter is
+ * created or later through setDeleteEnabled; it is on by default. While it is off the icon is
+ * hidden on every row and no delete request is reported.
  */
 package com.example.encomplas.fmi.adapters;
 
@@ -31,11 +33,26 @@
     private Context mContext;
     private OnListItemClick mOnListItemClick;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. True unless the caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public AppoinmentListAdapter(Context mContext, ArrayList<AppoinmentListModel> mListOfAppoinments,
                                  OnListItemClick onListItemClick) {
         this.mContext = mContext;
         this.mListOfAppoinments = mListOfAppoinments;
         this.mOnListItemClick = onListItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icon
+     * hidden by passing false for deleteEnabled.
+     */
+    public AppoinmentListAdapter(Context mContext, ArrayList<AppoinmentListModel> mListOfAppoinments,
+                                 OnListItemClick onListItemClick, boolean deleteEnabled) {
+        this(mContext, mListOfAppoinments, onListItemClick);
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -54,6 +71,9 @@
         // The paid value is shown after a pound sign and a space, so a paid value of "30" reads "£
         // 30".
         holder.mTxtAmount.setText(String.format("\u00a3 %s", appoinmentListModel.getPaid()));
+        // Set on every bind so recycled rows pick up the current mode; INVISIBLE keeps the row
+        // layout the same whether the icon is shown or not.
+        holder.mIvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +89,8 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Nothing is reported while delete is turned off, however the click arrives.
+                if (mDeleteEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Sends the record's id together with its current position in the list.
                     mOnListItemClick.onRecordDeleteClickListener(mListOfAppoinments.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
                 }
@@ -80,6 +101,22 @@
     @Override
     public int getItemCount() {
         return mListOfAppoinments.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Callbacks the host implements: one for a tap on the whole row, one for the delete icon.
+     * Callbacks the host implements: one for a tap on the whole row, one for the delete icon. The
+     * delete callback is not called while delete is turned off.
      */
     public interface OnListItemClick {
         void onRecordClickListener(AppoinmentListModel model);
